The bottom action sheet can only show bare rows plus an optional cancel row. There is no way to put a line of explanatory text above the choices. Screens that offer several photo sources, or a consequential action, have to rely on the row labels alone to tell the user what is being chosen.

Please add an optional, non-interactive title shown above the item rows. It should appear above them whether it is set before or after the items are added. Setting an empty title should remove it again. Sheets that never set a title must look and behave exactly as they do now.

Today the Builder inflates one panel and pulls out two views. The first is `items`, a LinearLayout that each `addItem` appends a freshly inflated `alert_chooser_item` row to. The second is `negative`, a TextView that starts out GONE and is only shown by `setNegativeItem`. Everything the user sees is therefore either a tappable item row or the cancel row. No part of the sheet can carry a heading. The class comment says as much: one row per item and a cancel row below them.

Callers across the app build these sheets for picking a photo source ("拍照", "相册") and for actions like "报送失利", always with a "取消" cancel row. For the photo case the context usually comes from whatever was tapped. When a sheet could mean more than one thing, nothing in the sheet itself says what the choice is about. A title row is the normal answer for an action sheet, and it is the gap I want to close.

I want the title to reuse the existing row layout rather than a new view in `alert_chooser`. The panel layout is a resource I would rather not touch for an optional extra. The row layout already gives the right width, padding and divider treatment inside `items`. So the title is a TextView inflated from `R.layout.alert_chooser_item` into `items`, exactly like an item. It differs in three ways. It is recoloured to `Color.GRAY` so it reads as a caption and not a choice. It is marked not clickable, so it gets no press feedback. It never gets an OnClickListener. Since `bind` is the only place a click listener is set, a title that never goes through `bind` cannot fire anyone's `OnItemClick`.

Ordering is the main subtlety. `addItem` appends with `items.addView(item, ...)`, which puts each row at the end of the LinearLayout. If the title were added the same way, a caller who calls `setTitle` after two `addItem` calls would get the title at the bottom, between the last item and the cancel row. To make the result independent of call order, the title is inserted with an explicit index 0. Items added later still go to the end, so they land below it. Items added earlier are pushed down one slot.

Here is an example. Take `addItem("拍照")`, then `addItem("相册")`, then `setTitle("Select source")`, then `setNegativeItem("取消")`. Today, without `setTitle`, `items` holds two children: 拍照 at index 0 and 相册 at index 1. With the new code `items` holds three children. The grey, unclickable "Select source" is at index 0, 拍照 at 1 and 相册 at 2. The cancel row stays the separate `negative` view, as before. Calling `setTitle` first and then the two `addItem`s gives the same three children in the same order.

Repeated and empty calls need defined behaviour. The Builder keeps the title view in a non-final field. A second `setTitle` with text reuses that view and only changes its text, so there is never more than one title row. `setTitle` with null or an empty string is treated as no title. If a title exists, it is removed from `items` and the field is cleared, so a later `setTitle` inserts a fresh one at index 0. `TextUtils.isEmpty` covers both null and "" in one check. That matters because callers pass literal strings today and could pass a resource lookup or a null later.

Two small helpers keep the title and item paths from drifting apart. `inflateRow` wraps the `LayoutInflater.from(chooser.getContext()).inflate(R.layout.alert_chooser_item, items, false)` call. `rowParams` builds the MATCH_PARENT by WRAP_CONTENT LinearLayout params that `addItem` constructs inline now. `addItem` switches to both helpers, which leaves its behaviour unchanged: same inflation, same params, still appended at the end. I considered giving the title its own layout params or a different text size. I decided against it, because the row layout's own sizing is already what the sheet is designed around, and the grey colour is enough to separate it visually.

Nothing changes for existing callers. No call site uses a title, so `items` keeps exactly the children it has now, in the same order. `negative` is still hidden until `setNegativeItem`. Clicks still do not dismiss the dialog. The window sizing in the constructor is untouched. The new method returns the Builder like the other setters, so it chains the same way. I also update both the file header comment and the class Javadoc, because the latter's description of the sheet as only item rows and a cancel row would otherwise be incomplete.

One platform detail is worth stating. `setClickable(false)` only holds because the title never receives `setOnClickListener`, since that call turns clickability back on. That is why the title is deliberately kept away from `bind`. If the row layout declares itself clickable in XML, the explicit `setClickable(false)` after inflation overrides that.

A test should pin down the following. The title occupies child index 0 of `items` whether `setTitle` comes before or after the `addItem` calls. Calling `setTitle` twice leaves a single title child with the latest text. `setTitle("")` and `setTitle(null)` remove it and restore the previous child count. Performing a click on the title invokes no listener. A sheet built without `setTitle` has exactly one child per `addItem`, as today.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog built through its nested Builder. The Builder inflates the panel once,
- * and each addItem appends a row in call order. setNegativeItem shows and labels the cancel row,
+ * and each addItem appends a row in call order. setTitle puts a grey, unclickable row above all
+ * items regardless of call order; an empty or null title removes that row again. Without a title
+ * the sheet holds item rows only. setNegativeItem shows and labels the cancel row,
  * which stays hidden otherwise. Each row's click calls its listener with the dialog. The click
  * does not dismiss the dialog here, so a listener that should close it calls dismiss on the
  * chooser it receives. show displays the dialog and returns it.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 import com.vellevio.samattendance.action.R;
 
 /**
- * Action sheet at the bottom of the screen: one row per item and a cancel row below them.
+ * Action sheet at the bottom of the screen: an optional title row, one row per item and a cancel
+ * row below them.
  */
 public class AlertChooser extends Dialog {
 
@@ -37,6 +42,8 @@
 		private final AlertChooser chooser;
 		private final LinearLayout items;
 		private final TextView negative;
+		// Null while the sheet has no title; otherwise always child 0 of items.
+		private TextView title;
 
 		public Builder(Context context) {
 			chooser = new AlertChooser(context);
@@ -56,12 +63,31 @@
 			window.setAttributes(params);
 		}
 
+		public Builder setTitle(String text) {
+			if (TextUtils.isEmpty(text)) {
+				// An empty title removes the row again, so the sheet looks as it does without one.
+				if (title != null) {
+					items.removeView(title);
+					title = null;
+				}
+				return this;
+			}
+			if (title == null) {
+				title = inflateRow();
+				title.setTextColor(Color.GRAY);
+				// Never passed to bind, so it gets no click listener and stays unclickable.
+				title.setClickable(false);
+				// Index 0 keeps the title above every row, whether items were added before or after.
+				items.addView(title, 0, rowParams());
+			}
+			title.setText(text);
+			return this;
+		}
+
 		public Builder addItem(String text, OnItemClickListener listener) {
-			TextView item = (TextView) LayoutInflater.from(chooser.getContext()).inflate(
-					R.layout.alert_chooser_item, items, false);
+			TextView item = inflateRow();
 			bind(item, text, listener);
-			items.addView(item, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			items.addView(item, rowParams());
 			return this;
 		}
 
@@ -84,6 +110,16 @@
 			});
 		}
 
+		private TextView inflateRow() {
+			return (TextView) LayoutInflater.from(chooser.getContext()).inflate(
+					R.layout.alert_chooser_item, items, false);
+		}
+
+		private LinearLayout.LayoutParams rowParams() {
+			return new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
 		public AlertChooser show() {
 			chooser.show();
 			return chooser;
